When the building list on the meter-reading screen fails to load, the left pane stays blank once the snackbar goes away, and nothing on the pane lets the user try again. A reply with no buildings looks exactly the same, and so does a slow request. The pane should say in the list area whether it is loading, has failed or has no buildings. In the last two cases, tapping that message should load again. Buildings already on display must survive a failed reload, and a successful load should still open the first building automatically.

The list is requested from onLazyInitView, which runs when the fragment is first shown. Nothing else in that part of the class asks for it again. If that single request goes wrong, the pane's only chance to fill itself has been used up.

Both unhappy callbacks do one thing each. onError passes the server's message to TyjSnackBar, and onFailure passes the fixed text 网络连接失败. Neither touches mRecyclerView, so on a first load the RecyclerView has nothing to draw. The snackbar explains the blank area for a moment, and after that there is no explanation and nothing to press.

The success path has a quieter version of the same problem. The converter's result goes on to the adapter whether or not it holds any rows, and the only check on emptiness guards the broadcast of the first row. An empty result therefore sends nothing and draws nothing. To the user that is indistinguishable from a failure whose snackbar has gone, or from a request still in flight.

I want the explanation to live where the buildings would be. The RecyclerView is already there and already laid out, so the simplest carrier is a tiny adapter with exactly one row of text. The alternative is a separate message view in the fragment's layout, toggled against the list. That means a second file and two visibilities to keep in step, whereas with an adapter swap the message and the buildings can never be on screen together.

Another option is an action on the snackbar. I rule that out because it disappears along with the message, which is the heart of the complaint, and because it does nothing for an empty result. Repeating the request automatically is no better: it hides the state from the user and can keep hitting a server that is answering with an error.

There are three messages: loading, failed and empty. Failed and empty rows carry a click listener that calls http_getBuilding_Structure again. The loading row gets no listener at all, so once a tap has swapped the row to the loading text, further taps on it do nothing and requests do not pile up. I attach the listener only when there is one, because calling setOnClickListener with null still leaves a view clickable.

http_getBuilding_Structure is public, so a reload may well be started while buildings are already showing. Replacing a usable list with a loading line, and then with a failure line, would be worse than today. Before showing either of those I check whether the RecyclerView's current adapter is a SortRecyclerAdapter. Since that adapter is now attached only for a non-empty result, its presence means there are real rows on screen, and no extra flag has to be kept in step. The snackbar still tells the user that the reload failed.

An empty success is different, because it is a valid answer and not a missing one. It replaces whatever is on display, just as attaching an empty adapter does now. I handle it straight after the conversion and return, which makes the later emptiness check around the broadcast redundant, so the send moves out one level. One side effect is that the cast of the parent delegate no longer happens for an empty result; it is only needed to build the adapter.

Take a first load that ends in onFailure. Under the present lines the user sees 网络连接失败 in the snackbar and the RecyclerView keeps no adapter. Under the new lines the pane first shows 正在加载…, then the same snackbar appears and the row becomes 加载失败，点击重试. A tap brings back 正在加载… and sends the request once more. If that one returns buildings, they replace the message.

Now take two results from the converter. With an empty list, today there is no row and no broadcast; afterwards there is one row reading 暂无楼栋，点击刷新 and still no broadcast. With two rows whose first TEXT is 1号楼, today the adapter is attached and 1号楼 goes out under LOAD_ROOT_CONTENT. That stays exactly so, and because a retry goes through the same callback, a late success opens the first building too.

A response can arrive when no view is bound, which the existing null check before setAdapter already allows for. The message helper makes the same check and simply returns, so a late error or empty reply does not crash on a null RecyclerView. With rows and no view, the broadcast still goes out as it does now. I am assuming the callbacks arrive on the main thread, which is probably so given that the success path already sets an adapter directly.

Row recycling deserves a thought, because the message row is a bare TextView and the building rows are presumably something else. I use setAdapter for every swap and never swapAdapter, so the RecyclerView does not treat the old holders as compatible with the new adapter. That also means a holder bound with a retry listener is not carried over into the loading row. The TextView is built in code with centred text and a density-scaled padding, which avoids needing a new layout resource.

PropertyTableDelegate creates this fragment through newInstance with its item, and that signature is untouched. WaterAssetsTest looks up recycler_view_vertical as a RecyclerView, which still holds because the view itself does not change. Anything that reads the adapter before a reply arrives would now find the single loading row where it used to find null. That is worth checking in tests that wait for the list by polling for an adapter.

Tests should pin the behaviour in each state. A failed first load gives one row with the failure text, and clicking it issues a second request; clicking the loading row issues none. An empty reply gives one row and no LOAD_ROOT_CONTENT event. A failure after a successful load leaves the building rows in place, and a retry that succeeds shows the buildings and broadcasts the first TEXT once. The descriptive comments at the top and beside the lazy request also need to mention the messages and the retry, since the first showing is no longer the only trigger.

@@ -4,15 +4,21 @@
  * animator. The first lazy init then posts a request carrying the company and project ids saved in
  * preferences. On success VerticalListDataConverter turns the response into rows, which are
  * wrapped in a SortRecyclerAdapter tied to the parent PropertyTableDelegate. The first row's TEXT
- * is then broadcast over RxBus so the content pane loads without a tap.
+ * is then broadcast over RxBus so the content pane loads without a tap. While there are no
+ * building rows to show, a single status row says whether the list is loading, failed or empty;
+ * tapping the failed or empty row posts the request again.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tabaleProperty.list;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +52,15 @@
      */
     private static final String ITEM = "ITEM";
 
+    /**
+     * Texts of the status row that stands in for the building rows.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无楼栋，点击刷新";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.recycler_view_vertical)
     RecyclerView mRecyclerView = null;
 
@@ -97,7 +112,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Because the request sits in onLazyInitView, it runs when the fragment is first shown,
-        // after onBindView has set up the RecyclerView.
+        // after onBindView has set up the RecyclerView. Later runs come from the status row.
         http_getBuilding_Structure();
     }
 
@@ -105,6 +120,10 @@
      * 请求数据
      */
     public void http_getBuilding_Structure() {
+        // Buildings already on screen stay there while they are being reloaded.
+        if (!hasBuildingRows()) {
+            showStatusRow(STATUS_LOADING, false);
+        }
         RestClient.builder()
                 .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                 .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
@@ -114,6 +133,10 @@
                     public void onSuccess(String response) {
                         final List<MultipleItemEntity> data =
                                 new VerticalListDataConverter().convert(response,item);
+                        if (data.isEmpty()) {
+                            showStatusRow(STATUS_EMPTY, true);
+                            return;
+                        }
 
                         // The parent must be a PropertyTableDelegate or this cast throws.
                         PropertyTableDelegate delegate = (PropertyTableDelegate) getParentDelegate();
@@ -125,12 +148,10 @@
                             mRecyclerView.setAdapter(adapter);
                         }
                         //自动显示第一个
-                        if (!data.isEmpty()) {
-                            // The first row's TEXT is sent under LOAD_ROOT_CONTENT, matching
-                            // SortRecyclerAdapter's default mPrePosition of 0; an empty list sends
-                            // nothing.
-                            RxBus.get().send(TyjRxBusKey.LOAD_ROOT_CONTENT, data.get(0).getField(MultipleFields.TEXT));
-                        }
+                        // The first row's TEXT is sent under LOAD_ROOT_CONTENT, matching
+                        // SortRecyclerAdapter's default mPrePosition of 0; an empty list has
+                        // already returned above and sends nothing.
+                        RxBus.get().send(TyjRxBusKey.LOAD_ROOT_CONTENT, data.get(0).getField(MultipleFields.TEXT));
                     }
                 })
                 .error(new IError() {
@@ -139,16 +160,91 @@
                         // An error shows the server's message, while a failure shows a fixed
                         // network message.
                         TyjSnackBar.showError(msg);
+                        showLoadFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         TyjSnackBar.showError("网络连接失败");
+                        showLoadFailed();
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * SortRecyclerAdapter is only attached for a non-empty result, so its presence means that
+     * buildings are on screen.
+     */
+    private boolean hasBuildingRows() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() instanceof SortRecyclerAdapter;
+    }
+
+    private void showLoadFailed() {
+        // A failed reload must not wipe buildings that can still be used.
+        if (!hasBuildingRows()) {
+            showStatusRow(STATUS_FAILED, true);
+        }
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    http_getBuilding_Structure();
+                }
+            };
+        }
+        mRecyclerView.setAdapter(new StatusAdapter(text, retryListener));
+    }
+
+    /**
+     * Shows one centred line of text; without a listener the row does not react to taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mRetryListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener retryListener) {
+            mText = text;
+            mRetryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (STATUS_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            // setOnClickListener(null) would still make the row clickable.
+            if (mRetryListener != null) {
+                holder.itemView.setOnClickListener(mRetryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
